The theme and language tests of the settings screen check that the change tells the floating player to close, but that check accepts a close broadcast sent at any earlier moment of the test, for example while the settings screen opens. A change that no longer closes the player could then still pass. The check should count only what the change itself causes.

playerCloseSent() walks through every intent in Shadows.shadowOf(app()).getBroadcastIntents() and returns true at the first one carrying the floating-player close action. That list keeps growing while a test runs, and the helper has no notion of when a broadcast was sent. Both callers do real work before the step they are about: they open the settings screen, and the language test opens a dialog as well. The theme test even marks the player as running before the screen opens, so a stray close sent during opening would be quite conceivable there.

The assertion therefore says less than the tests claim. Suppose opening the screen sends a close and the theme click sends nothing. The list holds one matching intent, playerCloseSent() returns true, and the test passes although the click never closed the player. If I note the list size after opening, the mark is 1, the scan starts at index 1, finds nothing and returns false, so the test fails as it should. In the healthy case, with one unrelated broadcast from opening and then a close from the click, the mark is again 1, index 1 holds the close action, and the result is true as before.

The mark is just the number of broadcasts so far, and the scan begins at that index. Asserting that no close has been sent before the change would also expose the first case, but it would make the tests fail over what opening a screen does, which is not their subject. Emptying the recorded list would work too, yet it throws away state that a later check in the same test might want. A position in the list leaves the record alone and needs nothing beyond getBroadcastIntents(), which the helper already uses.

Where the mark is taken matters. In the theme test it belongs directly before the click on item_changeTheme. In the language test I take it once the dialog is open, before the item is picked, so the pick, the confirm and the idling of the main looper all fall inside the scanned range. The looper has to be included because the confirm posts work, and the close is probably sent from there. I do not try to tell the pick from the confirm, since the test describes the language change as a whole. If nothing at all is sent after the mark, the mark equals the count, the loop body never runs and the answer is false.

The old helper has to give way in both tests, otherwise one of them keeps the loose check. The action string being matched stays the same, and so do the assertions on stored values and app fields next to it. I expect both tests to keep passing, provided the app sends the close in response to the change, which is exactly what they are meant to pin down.

@@ -75,11 +75,18 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** The number of broadcasts sent by the app so far, used as the mark for playerCloseSentSince. */
+    private static int broadcastCount() {
+        return Shadows.shadowOf(app()).getBroadcastIntents().size();
+    }
+
     /**
-     * Scans every broadcast sent by the app so far for the floating-player close action.
+     * Scans the broadcasts sent by the app after the mark for the floating-player close action.
+     * Earlier ones, such as any sent while a screen opens, do not count.
      */
-    private static boolean playerCloseSent() {
-        for (Intent i : Shadows.shadowOf(app()).getBroadcastIntents()) {
+    private static boolean playerCloseSentSince(int mark) {
+        for (int n = mark; n < broadcastCount(); n++) {
+            Intent i = Shadows.shadowOf(app()).getBroadcastIntents().get(n);
             if ("com.kuri.music.floating_player_close".equals(i.getAction())) {
                 return true;
             }
@@ -136,11 +143,13 @@
         // broadcast.
         FloatingPlayerService.sIsServiceRunning = true;
         CommonActivity settings = openSettings();
+        // Taken after the screen is open, so only the theme click can satisfy the close check.
+        int mark = broadcastCount();
         settings.findViewById(R.id.item_changeTheme).performClick();
 
         assertTrue(sp().getBoolean("key_dark_theme", false));
         assertTrue(app().mIsDarkTheme);
-        assertTrue(playerCloseSent());
+        assertTrue(playerCloseSentSince(mark));
         MainActivity main = restartedMain(settings);
         // Resolves the theme's primary background attribute in the restarted main screen; it must
         // equal the night background color.
@@ -154,6 +163,8 @@
         CommonActivity settings = openSettings();
         settings.findViewById(R.id.item_changeLanguage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Taken with the dialog open, so only the pick and its confirm can satisfy the close check.
+        int mark = broadcastCount();
         // Item 4 is the fifth entry in the language list, which the asserts expect to be Japanese
         // with code ja. Idling the main looper runs the work posted by the confirm.
         Shadows.shadowOf(dialog).clickOnItem(4);
@@ -162,7 +173,7 @@
 
         assertEquals("ja", sp().getString("key_language", ""));
         assertEquals(Locale.JAPANESE, app().mLocale);
-        assertTrue(playerCloseSent());
+        assertTrue(playerCloseSentSince(mark));
         MainActivity main = restartedMain(settings);
         assertEquals("ja", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         TabLayout tabs = main.findViewById(R.id.tabs);
